Opening the player without a "position" extra, or with an index the stored file list no longer has, crashes the app right at startup. Instead, the player should say the video cannot be played and close, as it already does when the stream cannot be set up.

onCreate reads the "position" extra with a default of -1 and passes it straight to ThirdFragment.fileArrayList.get(position). That call sits before the try block. An index that is missing or out of range therefore throws IndexOutOfBoundsException out of onCreate, and the whole app goes down. The field's own comment admits this and puts the burden on callers. But the list probably changes as files are downloaded or deleted, so a stale index from an adapter is quite possible. Today the intent is built in VideoAdapter and in a Robolectric test that starts the activity normally.

I could move the lookup inside the existing try so the catch handles it. That would let a programming error pass quietly through a generic Exception handler, and it would mix bad input with real cipher or server failures. An explicit bounds check is clearer. When the index is bad, it shows the same "This video cannot be played" toast the catch uses, calls finish() and returns, so the user sees the same outcome for any video that cannot play.

Order matters here. After finish() in onCreate, the activity goes straight to onDestroy, and onDestroy calls mVideoView.stopPlayback() without a null check. So the check must come after mVideoView and progressBar are found. Calling stopPlayback on a VideoView that never got a path is harmless. onPause and onResume are not reached after finishing in onCreate, so they need no change. The field comment about -1 now says something false and has to be rewritten. A test should start the activity with no extra, and with an index equal to the list size, and expect it to finish without throwing. A valid index must still play as before.

For example, with no extra, position is -1. Today get(-1) throws and the app crashes; with the check, -1 < 0 holds and the activity finishes with the toast. With three files and position 3, today get(3) throws; with the check, 3 >= size() holds and the activity finishes. With position 1, the check passes and uri is set from get(1) exactly as before.

@@ -46,8 +46,8 @@
 
     String uri;
     /**
-     * Without the extra this stays -1, which is not a valid list index, so callers must always
-     * pass one.
+     * Without the extra this stays -1. Like any index outside ThirdFragment's list, it makes
+     * onCreate report the video as unplayable and finish instead of crashing.
      */
     int position = -1;
     private int currentPosition = 0;
@@ -68,10 +68,18 @@
         Licensing.setDeveloperMode(true);
 
         position = getIntent().getIntExtra("position",-1);
-        uri = String.valueOf(ThirdFragment.fileArrayList.get(position));
 
         mVideoView = findViewById(R.id.vwVideo);
         progressBar = findViewById(R.id.progress_bar);
+
+        // A missing or stale index has no file to play. The views are found first because
+        // onDestroy, which follows finish, stops the VideoView.
+        if (position < 0 || position >= ThirdFragment.fileArrayList.size()) {
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        uri = String.valueOf(ThirdFragment.fileArrayList.get(position));
         mVideoView.setOnCompletionListener(this);
         mVideoView.setMediaController(new MediaController(this) {
             // The controller would otherwise take the Back key: it consumes the key-down and calls
